The backgrounds painted behind this text ignore the animation they belong to. The BEAUTY_02 circle and the SCALE rectangle are on screen at full size and opacity while the delay is still running. They then stay fully opaque while the text fades out at the end. With the exact SCALE rule, the zoom can also stop just short of normal size, and it is not put back when the animation is prepared or stopped. Backgrounds should stay hidden until the delay is over, arrive smoothly with the text and fade away with it. The zoom should finish exactly. Total duration and the finished look must stay the same.

The text and its background live on different clocks here. The text is driven by progress, but the block in drawFrame that paints backgrounds never looks at progress. It checks the rule, works out a radius or a rectangle, and paints at full strength. In the branch of getCurrentFrame for frames up to the delay, progress is set to 0 and the view is invalidated, so each of those frames shows a complete white circle or grey rectangle with no risen text on it.

The end has the mirror problem. setAlphaEnd multiplies alphaBase by its argument and gives the result to paint, which is the text paint. bgPaint and shadowPaint are untouched. With alphaBase at 255 and a factor of 0.2, the text alpha is 51 while the circle, its shadow and the rectangle remain as solid as before. A factor of 0 leaves an empty shape on screen.

The third mismatch is the zoom for the exact rule SCALE. Apart from init, the scale is written only in the last part of getCurrentFrame, where progress is calculated. The branch for frames past the end, taken when timeVisible is 0, sets progress to 1 and returns without touching the scale. Take a delay of 1000 and a timeAnimation of 1600. A frame at 2580 gives progress 0.9875 and a scale of 1.0125. The next frame at 2620 pins progress, yet the scale stays at 1.0125. How visible this is depends on where the last frame before the end happens to fall.

I want one rule for all three: whatever the view shows is a function of progress and of the fade factor. For the backgrounds that means an entrance value between 0 and 1 derived from progress. It is 0 when progress is 0 and 1 when progress is 1. In between it runs over the first 400 ms with a cubic ease-out, the same kind of curve the class comment gives for the text. If the whole animation is shorter than 400 ms, the entrance uses the animation's own length, so it cannot be cut off halfway.

I considered lengthening the animation so that the background arrives first and the text follows. That would change timeAnimation, and with it the point at which getCurrentFrame treats the animation as finished. TextViewAnimationManager builds this class from an item's rule and its own timing, and other code probably relies on the reported length as well. Overlapping the background's arrival with the start of the text keeps the duration as it is. The price is that a wide line may briefly reach past a circle that is still growing, which the fast start of the ease-out keeps short.

The two shapes should not arrive in the same way. The circle is a badge, so growing from its centre suits it. The rectangle belongs to rules containing SCALE, and for the exact rule the entire view is already shrinking from 2 to 1. Opening the rectangle at the same time would set two size changes against each other, so it fades in and keeps its present geometry, still taken from widthO and heightO.

Here are the circle's numbers for a widest line of 300 and a view height of 120, with the same delay and duration. Today a frame at 500 paints radius 200, and so does a frame at 1200. With the new behaviour the frame at 500 paints no background at all. At 1200 progress is 0.125, which is 200 ms into the animation and half of the entrance, so the eased value is 0.875 and the radius is 175. From 1400 onward the radius is 200, as it is now. The rectangle at 1200 has alpha 223 and reaches 255 at 1400.

The growing circle brings one trap. Below SDK 29 the shadow uses a RadialGradient, and its constructor throws when the radius is not positive. Merely multiplying the radius by the entrance would therefore crash on the first frame. Nothing is drawn while the entrance is 0, and the circle method also returns when its final radius is 0, which covers an empty view too. The shadow's 15 px shift is multiplied by the entrance as well, so a small circle does not have its shadow hanging far below it.

Fading the circle needs more care than setting two alphas. The shadow lies directly under the white fill, and below SDK 29 it is solid black for most of its radius. If each paint were half transparent, the black would show through the white and the badge would turn grey on its way out. I draw both into one layer with saveLayerAlpha and fade that layer as a unit. The layer is used only when the fade factor is below 1, so ordinary frames keep a plain save. Its bounds leave room for the shifted shadow and its blur. The two-argument saveLayerAlpha needs API 21, which is probably below the app's minimum but should be checked.

The rectangle has no shadow, so a single alpha on bgPaint is enough: 255 times the entrance times the fade factor. That paint is opaque in its finished state, because both of its colours are given without an alpha part. At entrance 1 and factor 1 it is back at 255, and the resting picture does not change.

I keep the fade factor in a field instead of deriving it from the text paint's alpha. Deriving it would tie the background to any translucency the user gives the text, and a half transparent caption would then lose its solid badge. The field is set in setAlphaEnd, clamped to the range 0 to 1, and returned to 1 in animationPrepare and animationStop, where the text alpha is already reset to alphaBase. If the caller scrubs back out of the fade, it presumably passes 1 to setAlphaEnd to restore the text, and the background then follows. That is worth confirming.

For the zoom, a single method writes the scale from progress, and every place that moves progress calls it: prepare, stop, the delay branch, the branch past the end and the running part. In the branch past the end I call it outside the progress check. init puts the view back at double scale, and if that happens while progress is already 1, the check alone would never correct it. Rules that only contain SCALE keep the fixed double scale from init, since the method acts on the exact rule alone, just as the present condition does.

Tests should pin the states at the boundaries. At a frame equal to the delay no circle or rectangle is drawn, and in the finished state the radius, the rectangle bounds and the 15 px shadow shift match today's values. During the entrance the radius should never decrease. An animation shorter than 400 ms must still end with a full background.

For the ending, setAlphaEnd with 0.2 should give a layer alpha of 51 for the circle and an alpha of 51 for an arrived rectangle. A factor of 0 should paint no background, and animationStop should bring it back. For the exact SCALE rule, jumping from 2580 to 2620 in the example above must leave both scales at exactly 1, and seeking back to the delay must return them to 2.

@@ -3,9 +3,11 @@
  * ease-out, over rule-driven backgrounds. setup rebuilds the groups, the duration and the average
  * line height from the view's Layout. drawFrame first paints any background: a shadowed centre
  * circle for BEAUTY_02, or an oversized rectangle for rules containing SCALE. It then draws each
- * group clipped to its line. getCurrentFrame maps the frame time to progress and, for the exact
- * rule SCALE, shrinks the view's scale from 2 to 1. widthO and heightO hold a snapshot of the view
- * size that is used for the rectangle.
+ * group clipped to its line. Backgrounds follow the animation: they are hidden up to the delay,
+ * arrive while the first groups rise (the circle grows, the rectangle fades in) and fade out
+ * together with the text in setAlphaEnd. getCurrentFrame maps the frame time to progress and, for
+ * the exact rule SCALE, shrinks the view's scale from 2 to 1. widthO and heightO hold a snapshot
+ * of the view size that is used for the rectangle.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -30,6 +32,22 @@
 import java.util.ArrayList;
 
 public class NewTurnUpFollowWordText extends JSTextAnimate {
+    /**
+     * Time in ms, counted from the end of the delay, that a background takes to arrive. It overlaps
+     * the rising text, so it adds nothing to the duration.
+     */
+    private static final float BACKGROUND_TIME = 400f;
+    /**
+     * Downward shift and blur radius, in px, of the shadow under the fully grown circle.
+     */
+    private static final float SHADOW_OFFSET = 15f;
+    private static final float SHADOW_BLUR = 5f;
+    /**
+     * View scale at progress 0 and progress 1 for the exact rule SCALE.
+     */
+    private static final float START_SCALE = 2.0f;
+    private static final float END_SCALE = 1.0f;
+
     private final String textAlin, textRule;
     /**
      * Only stored here and handed on to the copy in duplicateAnimate.
@@ -56,6 +74,15 @@
      * sizes the SCALE rectangle from it.
      */
     private int widthO, heightO;
+    /**
+     * Fade-out factor of the background, from 1 (as designed) to 0 (gone). setAlphaEnd sets it along
+     * with the text alpha; animationPrepare and animationStop put it back to 1.
+     */
+    private float backgroundFade = 1f;
+    /**
+     * Bounds of the layer in which the circle and its shadow fade out.
+     */
+    private final RectF layerBounds = new RectF();
 
     public NewTurnUpFollowWordText(int timeDelay, String textAlin, boolean isAddNew, String textRule, int timeAnim) {
         super(timeDelay);
@@ -94,6 +121,8 @@
     @Override
     public void animationPrepare() {
         progress = 0;
+        backgroundFade = 1f;
+        updateViewScale();
         paint.setAlpha(alphaBase);
         widthO = jsTextView.getWidth();
         heightO = jsTextView.getHeight();
@@ -108,6 +137,8 @@
     @Override
     public void animationStop() {
         progress = 1;
+        backgroundFade = 1f;
+        updateViewScale();
         jsTextView.setVisibility(View.VISIBLE);
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
@@ -119,34 +150,8 @@
         if (!setGroup) {
             setup();
         }
-        if ("BEAUTY_02".equals(textRule)) {
-            canvas.save();
-            // The inner save limits the 15 px downward shift to the shadow, so the white circle is
-            // drawn at the true centre.
-            canvas.save();
-            canvas.translate(0, 15f);
-            float maxTextWidth = Math.max(DisplayUtils.getMaxTextWidth(jsTextView.getLayout(), paint), jsTextView.getHeight());
-            if (text.toString().contains("SALE\nUPTO")) {
-                maxTextWidth = jsTextView.getHeight();
-            }
-            // The radius comes from the larger of the widest text line and the view height: a
-            // width of 300 with a height of 120 gives 200, and text containing SALE\nUPTO uses the
-            // height alone, giving 80.
-            float radius = maxTextWidth / 1.5f;
-            // Below SDK 29 the shadow uses a radial gradient that fades to transparent at the
-            // radius; from SDK 29 on, init gives it a translucent colour and a blur mask.
-            if (Build.VERSION.SDK_INT < 29) shadowPaint.setShader(new RadialGradient(jsTextView.getWidth()/2f, jsTextView.getHeight()/2f, radius, new int[]{Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#000000"), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
-            canvas.drawCircle(jsTextView.getWidth()/2f, jsTextView.getHeight()/2f, radius, shadowPaint);
-            canvas.restore();
-            canvas.drawCircle(jsTextView.getWidth()/2f, jsTextView.getHeight()/2f, radius, bgPaint);
-            canvas.restore();
-        }
-
-        if (textRule.contains("SCALE")) {
-            // The rectangle extends past the captured view bounds: for widthO 300 it spans from
-            // -115 to 400 horizontally, and for heightO 120 from -24 to 140 vertically.
-            canvas.drawRect(-widthO/3f - widthO/20f, -heightO/5f, widthO + widthO/3f, heightO + heightO/6f, bgPaint);
-        }
+        // setup has just refreshed timeAnimation, which the background's entrance is timed with.
+        drawBackground(canvas);
         for (int i = 0; i < textGroups.size(); i++) {
             canvas.save();
             int lineOfGroupText = textGroups.get(i).getLine();
@@ -210,6 +215,99 @@
         }
     }
 
+    /**
+     * Paints the background that belongs to the rule, if any, as far as it has arrived and as far as
+     * it has not yet faded out.
+     */
+    private void drawBackground(Canvas canvas) {
+        float entrance = getBackgroundEntrance();
+        // Nothing shows up to the delay, nor after a complete fade-out.
+        if (entrance <= 0 || backgroundFade <= 0) return;
+
+        if ("BEAUTY_02".equals(textRule)) {
+            drawCircleBackground(canvas, entrance);
+        }
+        else if (textRule.contains("SCALE")) {
+            drawRectangleBackground(canvas, entrance);
+        }
+    }
+
+    /**
+     * How far the background has arrived, from 0 to 1, with a cubic ease-out. With timeAnimation
+     * 1600, progress 0.125 is 200 ms, half of BACKGROUND_TIME, and gives 0.875.
+     */
+    private float getBackgroundEntrance() {
+        if (progress <= 0) return 0;
+        if (progress >= 1 || timeAnimation <= 0) return 1;
+        // An animation shorter than BACKGROUND_TIME still ends with a complete background.
+        float arriveTime = Math.min(BACKGROUND_TIME, timeAnimation);
+        float part = Math.min(progress * timeAnimation / arriveTime, 1);
+        return (float) (1 - Math.pow(1 - part, 3));
+    }
+
+    /**
+     * The radius of the fully grown circle comes from the larger of the widest text line and the
+     * view height: a width of 300 with a height of 120 gives 200, and text containing SALE\nUPTO
+     * uses the height alone, giving 80.
+     */
+    private float getCircleRadius() {
+        float maxTextWidth = jsTextView.getHeight();
+        if (!text.toString().contains("SALE\nUPTO")) {
+            maxTextWidth = Math.max(DisplayUtils.getMaxTextWidth(jsTextView.getLayout(), paint), maxTextWidth);
+        }
+        return maxTextWidth / 1.5f;
+    }
+
+    private void drawCircleBackground(Canvas canvas, float entrance) {
+        float radius = getCircleRadius() * entrance;
+        // RadialGradient throws for a radius that is not positive.
+        if (radius <= 0) return;
+        float centerX = jsTextView.getWidth()/2f;
+        float centerY = jsTextView.getHeight()/2f;
+        // The shadow moves away from the circle as the circle grows.
+        float shadowOffset = SHADOW_OFFSET * entrance;
+
+        if (backgroundFade < 1) {
+            // Circle and shadow fade as one layer; fading each paint by itself would let the dark
+            // shadow show through the white circle.
+            float margin = SHADOW_BLUR * 3;
+            layerBounds.set(centerX - radius - margin, centerY - radius - margin,
+                    centerX + radius + margin, centerY + radius + shadowOffset + margin);
+            canvas.saveLayerAlpha(layerBounds, Math.round(255 * backgroundFade));
+        }
+        else {
+            canvas.save();
+        }
+
+        // The inner save limits the downward shift to the shadow, so the white circle is drawn at
+        // the true centre.
+        canvas.save();
+        canvas.translate(0, shadowOffset);
+        // Below SDK 29 the shadow uses a radial gradient that fades to transparent at the radius;
+        // from SDK 29 on, init gives it a translucent colour and a blur mask.
+        if (Build.VERSION.SDK_INT < 29) {
+            int black = Color.parseColor("#000000");
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                    new int[]{black, black, black, black, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        }
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The rectangle only fades in and keeps its size, because the view itself is already being
+     * scaled for the rule SCALE.
+     */
+    private void drawRectangleBackground(Canvas canvas, float entrance) {
+        bgPaint.setAlpha(Math.round(255 * entrance * backgroundFade));
+        // The rectangle extends past the captured view bounds: for widthO 300 it spans from -115 to
+        // 400 horizontally, and for heightO 120 from -24 to 140 vertically.
+        canvas.drawRect(-widthO/3f - widthO/20f, -heightO/5f, widthO + widthO/3f, heightO + heightO/6f, bgPaint);
+    }
+
     @Override
     public JSTextAnimate duplicateAnimate() {
         return new NewTurnUpFollowWordText(timeDelay, textAlin, true, textRule, timeAnim);
@@ -228,6 +326,7 @@
             widthO = jsTextView.getWidth();
             heightO = jsTextView.getHeight();
             progress = 0;
+            updateViewScale();
             jsTextView.invalidate();
             return;
         }
@@ -238,6 +337,8 @@
                 progress = 1;
                 jsTextView.invalidate();
             }
+            // Outside the check, because init can put the start scale back while progress is 1.
+            updateViewScale();
             return;
         }
 
@@ -247,15 +348,22 @@
             if (timeAnimation != 0) {
                 progress = (float) frameTime / timeAnimation;
                 progress = Math.min(progress, 1);
-                // Only a rule equal to SCALE animates the view scale, whereas init sets scale 2
-                // for any rule containing SCALE; progress 0.25 gives a scale of 1.75.
-                if (textRule.equals("SCALE")) {
-                    jsTextView.setScaleX(2.0f - (progress * (2.0f-1.0f)));
-                    jsTextView.setScaleY(2.0f - (progress * (2.0f-1.0f)));
-                }
+                updateViewScale();
                 jsTextView.invalidate();
             }
         }
+    }
+
+    /**
+     * Brings the view scale in line with progress. Only a rule equal to SCALE animates the view
+     * scale, whereas init sets scale 2 for any rule containing SCALE; progress 0.25 gives a scale
+     * of 1.75.
+     */
+    private void updateViewScale() {
+        if (!"SCALE".equals(textRule)) return;
+        float scale = START_SCALE - (progress * (START_SCALE - END_SCALE));
+        jsTextView.setScaleX(scale);
+        jsTextView.setScaleY(scale);
     }
 
     @Override
@@ -288,8 +396,8 @@
         // scale, which getCurrentFrame eases back to 1.
         if (textRule.contains("SCALE")) {
             bgPaint.setColor(Color.parseColor("#F2F2F2"));
-            jsTextView.setScaleX(2);
-            jsTextView.setScaleY(2);
+            jsTextView.setScaleX(START_SCALE);
+            jsTextView.setScaleY(START_SCALE);
         }
         bgPaint.setStyle(Paint.Style.FILL);
 
@@ -297,7 +405,7 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         if (Build.VERSION.SDK_INT >= 29) {
             shadowPaint.setColor(Color.parseColor("#33000000"));
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5f,BlurMaskFilter.Blur.NORMAL);
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(SHADOW_BLUR, BlurMaskFilter.Blur.NORMAL);
             shadowPaint.setMaskFilter(blurMaskFilter);
         }
         // Until init creates it, path is null and drawFrame skips the per-line clip.
@@ -308,6 +416,8 @@
     public void setAlphaEnd(float startTime) {
         // Scales the base alpha by the factor: alphaBase 255 and 0.2 give 51.
         paint.setAlpha((int) (alphaBase * startTime));
+        // The background fades by the same factor, independent of the text's own base alpha.
+        backgroundFade = Math.max(0f, Math.min(startTime, 1f));
         jsTextView.invalidate();
     }
 
